Choosing normal mode from the player's mode switch leaves the settings dialog open on top of the video, while choosing replay closes it and keeps fullscreen. Switching to normal mode should close the settings dialog and keep fullscreen the same way.

The two mode branches in `onClick` are meant to mirror each other. The replay branch (`view_jky_play_backplay_str`) sets play mode 1. If the settings dialog exists, it dismisses it and, when `player.isFullScreen()` is true, calls `ZPlayer.setFullScreen(player, true)` again. Then it shows the replay view and sets `backPlaying`. The normal branch (`view_jky_play_five_switch_video`) only sets mode 2, hides the replay view and clears `backPlaying`. It never touches the settings dialog.

The mode buttons probably both live in that dialog, since the replay one dismisses it. If so, choosing normal mode leaves the dialog covering the video. If the player is fullscreen, it also skips the step that re-applies fullscreen. Say a user in fullscreen opens settings, taps replay, reopens settings and taps normal. Today the first tap closes the dialog and keeps fullscreen, and the second leaves the dialog open. With the fix, both taps close the dialog, and both re-apply fullscreen because `isFullScreen()` is true.

I could copy the null check, `dismiss()` and fullscreen call into the normal branch. That would leave two copies of the same four lines that could drift apart again. Instead I move that block into one private helper next to `onClick` and call it from both branches, before each one changes visibility, as replay does now. The helper keeps the `@RequiresApi` level of `onClick`, since it makes the same `setFullScreen` call. Its comment carries over the note that the dialog may not exist yet. The comment on the mode 2 branch changes to say it also closes the dialog.

Edge cases stay as they are. When no dialog has been created, `getSettingDialog` returns null and nothing is dismissed, in either mode. Dismissing a dialog that is already hidden is harmless, so calling the helper from the normal branch is safe even if that button turns out not to live in the dialog. A test should cover three things. Clicking the normal-mode button with an open settings dialog dismisses it and sets mode 2 with `backPlaying` false. Doing so in fullscreen re-applies fullscreen. With a null dialog, both branches still switch mode without failing.

@@ -85,20 +85,15 @@
         } else if (v.getId() == R.id.view_jky_play_backplay_str) {
             // 回放视频
             ZPlayer.setPlayMode(player, 1);
-            // The settings dialog may not exist yet, so it is checked first. After it is
-            // dismissed, fullscreen is set again if the player reports being fullscreen.
-            if (ZPlayer.getSettingDialog(player) != null) {
-                ZPlayer.getSettingDialog(player).dismiss();
-                if (player.isFullScreen()) {
-                    ZPlayer.setFullScreen(player, true);
-                }
-            }
+            dismissSettingDialog();
             // backPlaying is public state; the mode 2 branch below clears it and hides this view.
             ZPlayer.getBackPlayView(player).setVisibility(View.VISIBLE);
             player.backPlaying = true;
         } else if (v.getId() == R.id.view_jky_play_five_switch_video) {
             // Mode 2 undoes the replay branch by hiding the replay view and clearing backPlaying.
+            // Like replay, it closes the settings dialog first.
             ZPlayer.setPlayMode(player, 2);
+            dismissSettingDialog();
             ZPlayer.getBackPlayView(player).setVisibility(View.GONE);
             player.backPlaying = false;
         } else if (v.getId() == R.id.view_jky_play_share_str) {
@@ -120,4 +115,18 @@
             ZPlayer.hideOptionPanel(player);
         }
     }
+
+    /**
+     * The settings dialog may not exist yet, so it is checked first. After it is dismissed,
+     * fullscreen is set again if the player reports being fullscreen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void dismissSettingDialog() {
+        if (ZPlayer.getSettingDialog(player) != null) {
+            ZPlayer.getSettingDialog(player).dismiss();
+            if (player.isFullScreen()) {
+                ZPlayer.setFullScreen(player, true);
+            }
+        }
+    }
 }
